The row lookup by title and the title collector in the cart screen test each spell out the same rule for reading a child's text. State that rule once, so the two cannot drift apart, and keep what both return unchanged.

Both itemWithText and titles walk the laid-out children of a RecyclerView, find a view by id in each, check that it is a TextView and then read its text. Only the last step differs: one compares the text with the wanted string and returns the child, the other adds the text to a list. The rule for what counts as a child's text therefore stands twice, with two spellings of the read, contentEquals on the CharSequence in one and toString in the other. If one of them changes alone, a test could find a row by a title that the collected list leaves out.

I want one small helper, textIn, that takes a parent view and an id and gives the text as a String, or null when there is no such TextView. The alternative is to build itemWithText on top of titles, but titles skips children without a matching TextView, so a position in its list is not a child index. It also lays the list out itself, which itemWithText does not do. Sharing only the read keeps both loops and that difference intact.

Null has to mean "no text here" and must stay apart from an empty title. Take three children: one titled "A", one without the id, one with an empty title. Today titles gives "A" and "", and it gives the same with a null check on the helper's result. Looking for "B" among them returns null both ways, and looking for "A" returns the first child. Calling equals on the wanted text makes a null from the helper a plain mismatch, and comparing Strings gives the same answer as contentEquals, since both compare characters only.

No assertion needs to change, and the tests that go through these two helpers should pin the behaviour well enough. Other places that cast a found view straight to TextView probably want to fail loudly when it is absent, so I leave any such reads alone.

@@ -587,8 +587,7 @@
     private static View itemWithText(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            View title = child.findViewById(id);
-            if (title instanceof TextView && text.contentEquals(((TextView) title).getText())) {
+            if (text.equals(textIn(child, id))) {
                 return child;
             }
         }
@@ -603,12 +602,21 @@
         layout(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View title = list.getChildAt(i).findViewById(id);
-            if (title instanceof TextView) {
-                titles.add(((TextView) title).getText().toString());
+            String title = textIn(list.getChildAt(i), id);
+            if (title != null) {
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /**
+     * The text of the view with the id inside the parent; null if there is no such view or it is
+     * not a TextView, so an empty text stays distinct from a missing one.
+     */
+    private static String textIn(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     private static AddAndSubView quantityView(View row) {
